When adding a withdrawal account, the account number is sent almost exactly as typed: only blanks at its two ends go away. A bank card number entered or pasted in groups, such as "6222 0212" or "6222-0212", reaches the server with the grouping inside, and digits typed in full width stay full width. A payout to such an account can fail. The number should go out without spaces and with plain digits, and bank card numbers without dashes too. Other accounts keep their dashes. A number made only of separators should count as empty. Names stay as they are.

The submit listener treats both fields alike. It takes the text, trims it, checks that something is left, and passes the trimmed text to create_account. Trimming is right for the name, but for the number it only deals with blanks at the two ends. Anything between the digits travels on unchanged.

That matters because long numbers are rarely written as one run. Cards print them in groups of four, people copy them from messages with the groups intact, and some put dashes between the groups. With type 2 and " 6222 0212 " in the field, the present lines send "6222 0212", so the inner blank survives. With "6222-0212" they send the text exactly as it stands. In both cases the account the user means is 62220212.

Whether the server tidies the value itself still has to be checked, but I would not count on it. The screen is the last place that knows what the user typed and which kind of account it is, and a wrong number here is costly: it is where money is meant to go, and the user would probably only find out at a later withdrawal. Sending a clean value is harmless even if the server cleans it again.

Full-width digits are the less obvious case of the same problem. A Chinese input method can produce them, and they look like ordinary digits in the field, yet they are different characters. Trimming does not touch them. I want them turned into the plain digits with the same value, so "６２２２ 0212" ends up as "62220212".

The cleaning goes into one private function, readAccountNumber, and the listener calls it once and keeps the result in a local value. The simplest alternative would be to chain a replace onto each of the two places where the number is read today. I don't like that, because the check and the request would each carry their own copy of the rule and could drift apart. With a single value, what is checked for emptiness is by construction what is sent.

Another way would be to reject a number with separators and ask the user to retype it. That puts work on the user that the program can do without any doubt about the result: a blank or a dash carries no meaning in a card number. It would also need a new message, while today the only texts for a missing value are the fields' own hints. Cleaning quietly needs no new wording.

Dashes cannot be treated like blanks for every kind of account. The type decides what the number is, and an Alipay account can be an email address, where a dash is a real part of the address. Dropping it would turn a correct account into somebody else's or into none at all. So dashes go only when type is 2. Blanks are safe to drop for every type, since neither a phone number nor an email address used as an account contains one.

For any type other than 1 or 2 I keep the cautious rule: blanks go, full-width digits become plain, dashes stay. One consequence I accept is that a phone number written with dashes under type 1 is still sent with them, as it is now. Telling a phone number from an email address would need a guess about the content, and a wrong guess there does more damage than the dash does.

A dash is not a single character either. Text copied from a document may hold a typographic hyphen, a figure dash, an en or em dash, a minus sign or the full-width form. I list these in CARD_DASHES, written as escapes, because most of them are indistinguishable by eye in an editor. For blanks, isWhitespace already covers the ideographic space that goes with full-width typing, as well as tabs and line breaks that come along with a paste.

The emptiness check shifts slightly. With type 2 and "--" in the field, the present check sees two characters, lets them pass and sends "--". With the new function the result is empty, so the listener shows the number field's hint and sends nothing. A field with only blanks gives the hint both now and later. The name check stays untouched, and so does the order: an empty name is still reported first. The name must keep its inner blanks, since a holder's name can rightly contain them. The comments that say both values are trimmed the same way become false and need new wording.

I leave the text in the field as the user typed it instead of writing the cleaned form back. Nothing depends on seeing it, and changing text under the user's hand after a failed request would be a surprise. The activity is opened from WithdrawalActivity through an Intent, and nothing about that or about the signature of create_account changes. If the layout limits the field to digits, some of these inputs cannot occur, but since the same field probably also takes email addresses I don't expect such a limit.

A test should submit with a stand-in presenter and look at the third argument of create_account. For type 2 I would pin "6222 0212", "6222-0212" and a full-width variant, all giving "62220212", and "--" giving no call at all. For type 1 it should pin that an email address with a dash arrives unaltered and that a phone number with blanks arrives without them. A name with an inner blank belongs there too, so that nobody later applies the number's rule to both fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an account name and number for a withdrawal account and sends them through
- * AddPresenter. The "type" extra picks the title and hints. On success the activity shows the
- * server message, returns RESULT_OK to the caller and closes. On error it only hides the dialog.
+ * AddPresenter. The "type" extra picks the title and hints. The number goes out without the
+ * separators people group it with. On success the activity shows the server message, returns
+ * RESULT_OK to the caller and closes. On error it only hides the dialog.
  */
 package com.js.banggong.ui.main.mine.myWallet.withdrawal.add
 
@@ -23,6 +24,8 @@
     /**
      * Account kind, sent to the server as text. It stays 1 when the intent has no "type" extra.
      * Any value other than 1 or 2 keeps the layout's own title and hints.
+     * Only 2, the bank card, has the dashes in its number dropped before sending; see
+     * readAccountNumber.
      */
     var type = 1
 
@@ -73,25 +76,51 @@
     }
 
     override fun setListener() {
-        // Each field that is empty after trimming stops the request and toasts that field's hint,
-        // so the hints set in initLogic also serve as the error messages.
+        // Each field with nothing left to send stops the request and toasts that field's hint,
+        // so the hints set in initLogic also serve as the error messages. The name is only trimmed,
+        // since it can rightly hold inner spaces. The number loses its separators as well, so one
+        // made of separators alone counts as empty.
         findViewById<TextView>(R.id.tv_submit).clickWithTrigger {
 
             if (findViewById<EditText>(R.id.et_account_name).text.toString().trim().isEmpty())
                 return@clickWithTrigger ToastUtils.showShort(findViewById<EditText>(R.id.et_account_name).hint.toString().trim())
 
-            if (findViewById<EditText>(R.id.et_account_number).text.toString().trim().isEmpty())
+            val accountNumber = readAccountNumber()
+            if (accountNumber.isEmpty())
                 return@clickWithTrigger ToastUtils.showShort(findViewById<EditText>(R.id.et_account_number).hint.toString().trim())
 
-            // type goes out as text (2 becomes "2"), and both values are trimmed the same way they
-            // were checked above.
+            // type goes out as text (2 becomes "2"). The name is trimmed the same way it was
+            // checked above, and the number is the very value that was checked.
             mPresenter.create_account(
                 type.toString(),
                 findViewById<EditText>(R.id.et_account_name).text.toString().trim(),
-                findViewById<EditText>(R.id.et_account_number).text.toString().trim()
+                accountNumber
             )
 
         }
+    }
+
+
+    /**
+     * The account number in the form the server should get. Blanks are dropped wherever they stand
+     * and full-width digits become plain ones, so "６２２２ 0212" gives "62220212".
+     * Dashes are dropped only for a bank card (type 2): an Alipay account can be an email address,
+     * where a dash is part of the address.
+     */
+    private fun readAccountNumber(): String {
+        val typed = findViewById<EditText>(R.id.et_account_number).text.toString()
+        val number = StringBuilder()
+        for (c in typed) {
+            when {
+                c.isWhitespace() -> {
+                }
+                type == 2 && c in CARD_DASHES -> {
+                }
+                c in '\uFF10'..'\uFF19' -> number.append('0' + (c - '\uFF10'))
+                else -> number.append(c)
+            }
+        }
+        return number.toString()
     }
 
 
@@ -119,4 +148,13 @@
 
     }
 
+    companion object {
+        /**
+         * Characters people put between the groups of a card number: the keyboard hyphen, the
+         * typographic hyphens and dashes, the minus sign and the full-width hyphen. They are
+         * written as escapes because most of them look the same in an editor.
+         */
+        private const val CARD_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+    }
+
 }
